When inflate is asked to attach the new row to its parent, it attaches the row before binding it. If binding then fails, the exception escapes but the half-bound row stays in the parent. A failed inflate should leave the parent exactly as it was.

Today inflate builds the row with attachToParent forced to false, which is right. But when the caller's attachToParent is true, it then calls parent.addView(root) before calling bind(root). bind can fail in two ways. It throws NullPointerException with "Missing required view with ID: " when a child id is missing, and it throws ClassCastException when the root is not an AutoRelativeLayout. Either exception reaches the caller, but the row has already been added. The caller never gets a binding for it, so it cannot remove it cleanly, and the parent is left with an extra child that nothing refers to.

The fix is to bind first and attach only once bind has returned. I keep the binding in a local, add the view if asked, and return the binding. Running bind before addView does not change what it finds. findViewById searches only the subtree of root, and root is fully inflated at that point. The layout params from the three-argument inflater.inflate call are already in place either way. I considered catching the exception and calling removeView, but that is more code and still briefly changes the parent. Simply reordering means the parent is never touched on the failure path.

Nothing else about inflate changes. The single-argument overload still passes null and false, so it never reaches addView. A null parent with attachToParent true still fails at addView, as it does now. The only difference is that bind runs, and may throw, before that point. The class header says what bind guarantees, so I extend it to state that inflate attaches only after a successful bind. The inline comment in inflate also needs to say why the order matters.

As an example, take a parent with three children and a layout whose id_dir_item_name is missing, called with attachToParent true. Today the parent ends with four children and the caller gets the NullPointerException. With the new order the caller gets the same exception, but the parent still has three children. A test should check the parent's child count after a failing inflate. It should also check that a successful inflate with attachToParent true still adds exactly one child and that the returned binding's getRoot() is that child.

@@ -2,7 +2,8 @@
  * Binds one album directory row from item_album_dir: a NetImageView for the directory image and a
  * TextView for its name, under an AutoRelativeLayout root. The row is created through inflate, or
  * an existing row view is passed to bind. Either way, bind fills both fields or throws and names
- * the missing id.
+ * the missing id. When inflate is asked to attach the row, it does so only after bind succeeds, so
+ * a failed bind never leaves a row behind in the parent.
  */
 package com.brabelor.library.databinding;
 
@@ -53,12 +54,14 @@
   public static ItemAlbumDirBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the root's layout attributes resolve against it. The row is attached
-    // only when attachToParent is true.
+    // only when attachToParent is true, and only after bind succeeds, so a failed bind leaves
+    // parent without a stray, half-bound child.
     View root = inflater.inflate(R.layout.item_album_dir, parent, false);
+    ItemAlbumDirBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
